The holder code in RaceItemPresenter says the same thing several times. The two branches that load the "yinlang" drawable build almost the same image request, the item view is tested for StandardPosterView in more than one place, and every callback digs the match out of the bound item for itself. A fix to one copy can easily miss the others.

Please simplify the holder so that each of these is stated once. Behaviour must not change: the same indicator states, the same drawables for GIF and static mode, the same listener calls and the same constructor.

ItemViewHolder does three small jobs: it hands the match to the poster view, it shows or hides the "yinlang" indicator, and it forwards click and focus events to the listener. Each job is simple, but the code for them repeats itself. Nothing in these lines is wrong today. The cost is in maintenance, because a reader has to compare near-identical expressions to confirm that they really agree.

The clearest repetition is in setYinlangVisible. Both branches under the isGifEnabled check construct an IImageLoader.Builder<Drawable> with the same target and the same context, and they differ only in the drawable id and in the asGif() call. These calls sit inside a run block and two nested conditions, so the one real decision, animated or static, is buried. It also takes a moment to see that `this` and `context` there belong to the ImageView and not to the holder.

I start with an early return when findViewWithTag finds nothing, which keeps the present rule that a layout without the tag is left alone. The visibility then becomes a single assignment, and hiding returns straight after it. What remains is the choice between yinlangrun and yinlang_icon, with the shared Builder construction in a small private function that takes the ImageView and the resource id. The order is unchanged: the view becomes VISIBLE first, and only then is the image loaded.

I considered going further, with one loadImage call whose argument is either the builder or the result of asGif(). That needs either a second test of the GIF setting for the drawable id or a local flag used twice, and it relies on asGif() returning a type that fits alongside the plain builder. It probably does, but keeping two short calls avoids the question, and the branches still read side by side.

The second repetition is the StandardPosterView test. The init block tests the constructor parameter, and bind tests the view property again before casting it to PageDisplay. It is the same view both times, so the answer cannot change during the holder's life. I keep the result of one safe cast in a private property and use it for both listeners and for setData. The property has to be initialised before the init block, because Kotlin runs initialisers in textual order. I leave the cast to PageDisplay inside bind, so it still happens at bind time and only for a StandardPosterView.

The third repetition is the path from the bound item to its match. onClick, onFocusChange and update each write item?.data, and bind writes data?.data for the same value just after it has assigned item. I give that value one name through a private property with a getter. I prefer a getter to a second stored field, because a stored copy would have to be kept in step with item and would miss a later reassignment of the item's data, if MatchNormal allows one. With the getter, each callback still reads the current item at the moment it runs, which matters because holders are recycled.

There is one apparent duplication that I deliberately leave alone. bind and update both compare a match with the holder's own, but they treat null differently. bind requires lastChanged to be non-null, while update uses bare equality. Folding both into one helper would have to choose one rule, and that would alter a result. So both conditions keep their meaning and only the right-hand side gets the shared name. The comment in bind that explains the null check mentions data?.data, so it has to follow the new name.

Take a holder bound to an item whose data is a match A. If lastChanged equals A, bind currently evaluates true and the indicator becomes VISIBLE; with GIFs enabled it loads yinlangrun through asGif(), otherwise it loads yinlang_icon. When update then receives a change whose data is a different match B, the comparison gives false and the indicator goes to GONE without any image load. Under the new lines the comparisons give the same true and false, the visibility takes the same values, and the same drawable is requested once per show.

The null cases come out the same too. With lastChanged null and an item without data, bind gives false before and after, so the indicator stays hidden. If a change carrying null data can occur at all, update on that holder gives true before and after. A click on such an item calls nothing on the listener in either form, because the safe call stops at the missing data.

RacePresenterSelector creates this presenter with a listener and an observable, and that constructor is untouched, as are the signatures of bind and the overridden callbacks. A test should pin down the indicator state after bind and after update for equal, different and null data, and the choice of drawable with GIFs on and off. It should also rebind one holder to a second item and check that click and focus report the second match, since that is where a stale copy would show.

@@ -37,57 +37,52 @@
          */
         private var item: MatchNormal? = null
 
+        // The match of the current item, read through item so that it never goes stale.
+        private val matchData
+            get() = item?.data
+
+        // The item view as a poster block, or null when the layout's root is another view.
+        private val poster = view as? StandardPosterView
+
         init {
-            if (view is StandardPosterView) {
-                view.setBlockOnCLickListener(this)
-                view.setBlockOnFocusListener(this)
-            }
+            poster?.setBlockOnCLickListener(this)
+            poster?.setBlockOnFocusListener(this)
         }
 
         // Shows or hides the sound-wave indicator tagged "yinlang" inside the item view.
         private fun setYinlangVisible(visible: Boolean) {
             // If the layout has no view with that tag, nothing happens. Each show reloads the
             // drawable, animated when SystemConfig has GIFs enabled and static otherwise.
-            view.findViewWithTag<ImageView>("yinlang")?.run {
-                if (visible) {
-                    visibility = View.VISIBLE
-                    if (SystemConfig.getLazyInstance().isGifEnabled()) {
-                        ImageLoader.loadImage(
-                            IImageLoader.Builder<Drawable>(this, context, tv.newtv.plugin.mainpage.R.drawable.yinlangrun).asGif()
-                        )
-                    } else {
-                        ImageLoader.loadImage(
-                            IImageLoader.Builder<Drawable>(this, context, tv.newtv.plugin.mainpage.R.drawable.yinlang_icon)
-                        )
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-
+            val indicator = view.findViewWithTag<ImageView>("yinlang") ?: return
+            indicator.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) {
+                return
+            }
+            if (SystemConfig.getLazyInstance().isGifEnabled()) {
+                ImageLoader.loadImage(yinlangImage(indicator, tv.newtv.plugin.mainpage.R.drawable.yinlangrun).asGif())
+            } else {
+                ImageLoader.loadImage(yinlangImage(indicator, tv.newtv.plugin.mainpage.R.drawable.yinlang_icon))
             }
         }
 
+        private fun yinlangImage(target: ImageView, resId: Int) =
+            IImageLoader.Builder<Drawable>(target, target.context, resId)
+
         fun bind(data: MatchNormal?) {
             item = data
-            if (view is StandardPosterView) {
-                (view as PageDisplay).setData(data?.data)
-            }
+            poster?.let { (it as PageDisplay).setData(matchData) }
             // The null check stops an item with no data from showing the indicator before any
-            // change. With lastChanged null and data?.data null, the bare equality alone would be
+            // change. With lastChanged null and matchData null, the bare equality alone would be
             // true.
-            setYinlangVisible(observable.lastChanged != null && observable.lastChanged == data?.data)
+            setYinlangVisible(observable.lastChanged != null && observable.lastChanged == matchData)
         }
 
         override fun onClick(v: View?) {
-            item?.data?.run {
-                listener?.onItemClick2(this)
-            }
+            matchData?.let { listener?.onItemClick2(it) }
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            item?.data?.run {
-                listener?.onItemFocusChange(this, hasFocus)
-            }
+            matchData?.let { listener?.onItemFocusChange(it, hasFocus) }
         }
 
         override fun update(o: Observable?, arg: Any?) {
@@ -95,7 +90,7 @@
                 // Every registered holder runs this for each change, so the holder whose data
                 // equals the new match shows the indicator and all others hide theirs. Other
                 // argument types are ignored.
-                setYinlangVisible((arg.data == item?.data))
+                setYinlangVisible(arg.data == matchData)
             }
         }
     }
